The ReadMessage tests only look for fragments of the captured output. For a request they check two printed fields and one indented line of the rewritten XML. For a response they check that the root name appears somewhere. Nothing shows that the XML written back is well-formed, sits in the right namespace, and carries every value from the input file. A value dropped or altered on the way through would go unnoticed. A false response payload and an input file that is not well-formed XML are also untested. The suite should cover these.

Today the helper `run` writes the given XML to a temporary file and calls `ReadMessage.main` with that path while capturing standard output. It returns everything printed as one string. The tests then search that string with `contains` and `startsWith`. The request test checks the text "[hrManagerEmail=hr@example.org, enquirer=jdoe" and one formatted line holding the shifting summary. The response test checks the class name prefix of `IsActionCorrectlyProcessedType` and the fragment ":sendShiftingSummaryResponse ".

These checks prove that main ran and wrote something that looks right, but they are weak for a round-trip example. If the sending id 42 were lost, nothing would fail, because no check mentions it. The same goes for an XML write that was not well-formed after the checked line, or for a response whose payload came back as something other than "true". The substring checks also never confirm the namespace of the written root. Each of those is a plausible regression in an unmarshal-then-marshal example.

I want the tests to read the written XML back and compare it structurally with what went in. The output mixes the printed object and the XML, so I first have to find where the XML starts. The existing response test already relies on one fact: the written root appears as some prefix, a colon, the local name, and then a space before the namespace declaration. I reuse that. I search for ":" plus the root's local name plus a space, then take the nearest '<' before it as the start of the root element. Parsing from there to the end of the output skips any XML declaration and the printed object. For the request, that object probably begins with a class name in a different case and without a colon, so it cannot match.

I parse with a namespace-aware `DocumentBuilderFactory` fed through an `InputSource` over a `StringReader`, which keeps everything in the standard library. The helper asserts that the root's namespace URI equals `NS` and that its local name is the expected one, and returns the root element. A second small helper finds a child by tag name, asserts there is exactly one, and returns its text. The children in the input are unprefixed and carry no default namespace, and they are probably written back the same way. With namespace-aware parsing, `getElementsByTagName` matches them by their plain names.

I considered comparing the whole XML string against an expected literal. That would tie the test to the marshaller's indentation, prefix choice and declaration. The existing comment already treats the prefix as unknown. A parsed comparison checks the content without pinning down formatting. The existing indentation check stays, because it is the one that shows formatted output was used.

For the request input the new checks expect these values back from the written document: "hr@example.org" under hr-manager-email, "jdoe" under enquirer, "42" under shifting-summary-sending-id and "3 shifts swapped" under shifting-summary. Today the first two appear in an assertion only in the printed form, the last only in the indented-line check, and the sending id in none. For the response with "true", the current lines pass as long as the output starts with the class name and the root name appears anywhere. The new lines also require that the parsed root's text content is exactly "true".

A second response test feeds "false" as the payload. It checks the same class name prefix and expects the written root's text to be "false". That shows the payload is carried through and not fixed to one value. A further test writes a file whose enquirer element is never closed. JAXB reports well-formedness errors from `unmarshal` as an `UnmarshalException`. The unknown-root test shows main lets that type escape, so this test probably needs nothing beyond the `expected` attribute. If main read the file in some other way first, this expectation would have to be revisited.

Edge cases in the locator: if the marker is missing, `indexOf` gives -1 and the assertion fails with the whole output as its message. That is easier to read than an exception from `substring`. Trailing whitespace or a newline after the closing tag does not bother the parser, and I trim anyway. Only the first occurrence of the marker is used, which is the root's opening tag, because the closing tag has no space after its name.

Around this, the class comment has to mention that the XML part is parsed back and that a malformed file also makes main throw. The imports need `assertEquals`, `StringReader`, `DocumentBuilderFactory`, `Element`, `NodeList` and `InputSource`. No existing check is removed or loosened.

@@ -1,24 +1,32 @@
 /*
  * Runs the ReadMessage example end to end. Each test writes XML to a temporary file, calls main
  * with the file's path while standard output is captured, and searches the captured text. The text
- * holds both the printed object and the re-marshalled XML. A request prints its fields, a response
- * prints its payload, and an unknown root makes main throw.
+ * holds both the printed object and the re-marshalled XML. The XML part is parsed back and compared
+ * with the input, so a value lost or altered on the way through is caught. A request prints its
+ * fields, a response prints its payload, and an unknown root or a file that is not well-formed XML
+ * makes main throw.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.xml.bind.UnmarshalException;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import communication.technical.service.rld.samples.petals.ow2.org._1.IsActionCorrectlyProcessedType;
 
@@ -48,6 +56,31 @@
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Parses the re-marshalled XML out of the captured text. The root is found by its local name
+     * after some prefix and before a space, then parsing starts at the '<' that opens it, which
+     * skips both the printed object and any XML declaration.
+     */
+    private static Element writtenBack(final String output, final String root) throws Exception {
+        final int name = output.indexOf(":" + root + " ");
+        assertTrue(output, name > 0);
+        final int start = output.lastIndexOf('<', name);
+        assertTrue(output, start >= 0);
+        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        final Element element = factory.newDocumentBuilder()
+                .parse(new InputSource(new StringReader(output.substring(start).trim()))).getDocumentElement();
+        assertEquals(NS, element.getNamespaceURI());
+        assertEquals(root, element.getLocalName());
+        return element;
+    }
+
+    private static String childText(final Element parent, final String name) {
+        final NodeList children = parent.getElementsByTagName(name);
+        assertEquals(1, children.getLength());
+        return children.item(0).getTextContent();
+    }
+
     @Test
     public void requestIsPrintedAndWrittenBack() throws Exception {
         final String output = run("<c:sendShiftingSummary xmlns:c='" + NS + "'><hr-manager-email>hr@example.org"
@@ -58,6 +91,11 @@
         // The four-space indent comes from JAXB_FORMATTED_OUTPUT in main. This check therefore
         // also shows that the formatted write ran after the print.
         assertTrue(output, output.contains("    <shifting-summary>3 shifts swapped</shifting-summary>"));
+        final Element written = writtenBack(output, "sendShiftingSummary");
+        assertEquals("hr@example.org", childText(written, "hr-manager-email"));
+        assertEquals("jdoe", childText(written, "enquirer"));
+        assertEquals("42", childText(written, "shifting-summary-sending-id"));
+        assertEquals("3 shifts swapped", childText(written, "shifting-summary"));
     }
 
     @Test
@@ -70,6 +108,23 @@
         // The match only needs a prefix before the name and a space after it, since the written
         // root also carries its namespace declaration.
         assertTrue(output, output.contains(":sendShiftingSummaryResponse "));
+        assertEquals("true", writtenBack(output, "sendShiftingSummaryResponse").getTextContent().trim());
+    }
+
+    @Test
+    public void falseResponseIsWrittenBackUnchanged() throws Exception {
+        final String output = run(
+                "<c:sendShiftingSummaryResponse xmlns:c='" + NS + "'>false</c:sendShiftingSummaryResponse>");
+        assertTrue(output, output.startsWith(IsActionCorrectlyProcessedType.class.getName() + "@"));
+        assertEquals("false", writtenBack(output, "sendShiftingSummaryResponse").getTextContent().trim());
+    }
+
+    /**
+     * A file that is not well-formed XML is reported by unmarshalling like an unknown root.
+     */
+    @Test(expected = UnmarshalException.class)
+    public void malformedFileFails() throws Exception {
+        run("<c:sendShiftingSummary xmlns:c='" + NS + "'><enquirer>jdoe</c:sendShiftingSummary>");
     }
 
     /**
